When an earnings request fails, the response carries an error and empty cta and pagination lists. It gets the same id as the record already saved for that member, so saving it wipes out earnings the user could still read.

Let a failed response keep the cta, pagination and slug of the earlier record, along with its own error. Callers must opt in and learn whether anything was kept. Screens must be able to tell kept content from fresh content, including after parcelling. Never mix different ids or different reports, leave responses with content of their own alone, and keep the Realm schema unchanged.

A StandardEarnings record plays two roles here. It is the parsed response, which may hold cta and pagination entries, a slug and an error, and it is also what Realm stores. createUid sets id from the member string with mid.toInt(), so every response for one member ends up with the same id. Since id is the primary key, saving a second response for that member most likely updates the first record instead of adding another.

That is harmless while responses succeed. A failed response probably arrives with errors set and nothing else, so its lists are empty and its slug is null. Nothing in the class relates such a record to an earlier one, so a caller that saves it replaces good lists with empty ones. I still have to check how the saving code writes the record, but the class gives it no help either way.

Take a saved record with id 4521, slug "monthly", two cta entries and three pagination entries. A refresh then fails and yields a record whose errors.misc is "Service unavailable". After createUid("4521") that record has id 4521, no entries and a null slug, and this is all a screen or Realm can get from it. With the new function, the caller passes the saved record to carryOverFrom and gets true back. The failed record then holds two cta entries, three pagination entries, the slug "monthly" and its own error, so getMessage still returns "Service unavailable".

I put the operation on the failed response, with the earlier record as its argument. The opposite direction, writing the error into the saved record, would modify an object that may be managed by Realm and would therefore need a transaction. The fresh response is an ordinary object until somebody saves it, so changing it is safe. The KDoc says to call the function before saving for that reason.

Doing this inside createUid is tempting, because every response probably passes through it. However, createUid only receives a string and has no access to the earlier record, and changing its meaning would affect every current caller. A separate function leaves existing callers with the behaviour they have, and only code that asks for the fallback gets it. The order matters, though: the ids are compared, so createUid has to run first, and I note that in the comment above it.

The conditions deserve care. Content is taken only if this record has an error and both of its own lists are empty. If the server sends an error together with some cta entries, that is a deliberate partial answer, and combining it with old pagination entries would produce a state the server never described. The earlier record must also have at least one entry in either list, because otherwise there is nothing to keep and returning true would be misleading.

The id and slug checks prevent mixing. A record with id 4521 must never show entries that belong to id 7788, so unequal ids return false. The slug seems to identify which report the record describes. A failed response with slug "weekly" therefore refuses content from a "monthly" record, while a null slug accepts the earlier one and adopts its slug. I return false for a mismatch instead of throwing, because this code runs while a request failure is already being handled, and a crash there would be worse than an empty screen.

The lists are copied into new RealmList instances, so adding or removing entries on one record does not affect the other. The entries themselves are shared, and they keep the uId they already have. The comment on createUid says those ids come from the record id and the position. The id is equal and the order is preserved, so the ids still fit. I do not assign them again, since the entries might be managed, and Realm refuses to change a primary key on a managed object if uId turns out to be one.

A screen also needs to know that the entries are older than the error beside them. Deriving that from a non-null error plus a non-empty list would mislabel the partial answer described above, so I keep an explicit isCarriedOver property with a private setter. StandardEarningsSectionAdapter takes a whole StandardEarnings, and the section view holder decides from one whether to show the cta buttons, so the property reaches the places that could use it without another parameter.

Persisting that property would change the Realm schema and require a migration, which this feature does not justify. I mark it with both Ignore and Transient: Ignore keeps it out of the Realm model, and the transient modifier makes Gson skip it under its default settings. The cost is that a record read back from Realm reports false, even though its stored error and lists are still there. If another refresh fails later, carryOverFrom takes those lists again and sets the property on the new record.

Parcelling does need the property, because a record passed between screens would otherwise lose the distinction. The constructor and writeToParcel depend on the same order, so the value goes last on both sides, after errors, as an Int that is 1 or 0. The property initializer runs before the constructor body, as the existing comment explains, so the value read from the parcel is not overwritten. The comment listing the write order has to name the new value as well.

A test should pin the 4521 example, including the returned true, the slug and the unchanged message. Further cases should return false and leave the record as it was: no error, content of its own, an empty earlier record, a different id and a different slug. One case should call carryOverFrom before createUid and expect false for the unequal ids. A parcel round trip should show that isCarriedOver survives as both true and false, and that errors is still read correctly in front of it.

@@ -3,7 +3,9 @@
  * lists of cta and pagination entries, a slug and an optional error. createUid sets the id from a
  * string and numbers both lists from index 0, so entries in both lists get uIds built from the
  * same id. writeToParcel and the Parcel constructor share one field order. getMessage gives the
- * error text to ErrorBaseItem callers.
+ * error text to ErrorBaseItem callers. carryOverFrom lets a failed response keep the content of an
+ * earlier record with the same id, and isCarriedOver tells such content from content that came with
+ * the response itself.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.earnings
 
@@ -22,6 +24,7 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.Error
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class StandardEarnings : RealmObject, Parcelable, ErrorBaseItem {
@@ -43,6 +46,7 @@
         pagination = parcel.readRealmList(Pagination::class.java) ?: RealmList()
         slug = parcel.readString()
         errors = parcel.readParcelable(Error::class.java.classLoader)
+        isCarriedOver = parcel.readInt() == 1
     }
 
         @SerializedName("cta")
@@ -60,7 +64,18 @@
         @Expose
         var errors: Error? = null
 
-    // Uses the given id and assigns each cta and pagination item an id derived from it and its position
+        /**
+         * True when the lists were taken from an earlier record by carryOverFrom. Realm and Gson
+         * both skip this property, so the stored schema does not change and a record read back from
+         * Realm has false here.
+         */
+        @Ignore
+        @Transient
+        var isCarriedOver: Boolean = false
+            private set
+
+    // Uses the given id and assigns each cta and pagination item an id derived from it and its position.
+    // Call it before carryOverFrom, which only accepts an earlier record with the same id.
     fun createUid(mid: String) {
         // A non-numeric mid throws NumberFormatException before either list changes.
         id = mid.toInt()
@@ -75,6 +90,45 @@
         }
     }
 
+    /**
+     * Fills this failed response with the cta, pagination and slug of an earlier record. The id is
+     * the primary key, so saving the failed response as it is would replace the earlier content
+     * with empty lists.
+     *
+     * Call it on a parsed response that is not saved yet. The error of this record stays in place.
+     * The list entries are shared with the earlier record and keep the uIds they already have.
+     *
+     * Returns true if content was taken over, and false if this record was left as it was.
+     */
+    fun carryOverFrom(previous: StandardEarnings): Boolean {
+        if (!canTakeContentOf(previous)) {
+            return false
+        }
+
+        // New lists, so that adding or removing entries on one record does not affect the other.
+        cta = RealmList<Cta>().apply { addAll(previous.cta) }
+        pagination = RealmList<Pagination>().apply { addAll(previous.pagination) }
+        slug = previous.slug
+        isCarriedOver = true
+        return true
+    }
+
+    private fun canTakeContentOf(previous: StandardEarnings): Boolean {
+        // An error that arrives together with entries is a partial answer and is not mixed with old ones.
+        if (errors == null || hasContent()) {
+            return false
+        }
+        if (previous.id != id || !previous.hasContent()) {
+            return false
+        }
+        // A failed response may come without a slug, but a different slug means a different report.
+        return slug == null || slug == previous.slug
+    }
+
+    private fun hasContent(): Boolean {
+        return cta.isNotEmpty() || pagination.isNotEmpty()
+    }
+
     override fun getMessage(): String {
         // Returns an empty string when there is no error or no misc text.
         return if (errors?.misc != null) errors?.misc!! else ""
@@ -82,7 +136,7 @@
 
     /**
      * The write order must match the reads in the Parcel constructor: id, cta, pagination, slug,
-     * errors.
+     * errors, isCarriedOver (1 for true, 0 for false).
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -90,6 +144,7 @@
         parcel.writeRealmList(pagination, Pagination::class.java)
         parcel.writeString(slug)
         parcel.writeParcelable(errors, flags)
+        parcel.writeInt(if (isCarriedOver) 1 else 0)
     }
 
     override fun describeContents(): Int {
